Tapping a push notification opens a screen chosen only by matching the notification title against a few fixed phrases, one of them misspelled. Any server-side change to a title's wording sends the user to the main screen instead of the screen the message is about, and a message cannot point at a screen unless its title happens to match. The payload should be able to name the target screen directly, as leave, task or home, in any case. Payloads without that value must keep opening exactly what they open today.

Right now the service reads a nested "data" object from the message, pulls out "title" and "message", and hands both to addNotification. That method builds the notification and gets its tap target from setIntent. setIntent routes only on the title. "Applyied Leave" or "Leave Approval" opens ViewLeaveActivity, "Create New Task" opens Grooming, and anything else opens MainActivity. The message argument is passed in but never consulted, so the title is the only signal.

The weakness is that the display text doubles as the routing key. The title is what the user reads, so the server side will want to reword it, localise it or add detail such as a name or a date. Each of those changes silently breaks navigation, because equalsIgnoreCase needs the whole string to match. Appending anything to "Leave Approval" already drops the user on MainActivity. The misspelled "Applyied Leave" shows how closely the sender and the app are tied to an exact phrase.

What I want is an optional routing value in the same "data" object. It takes three words, "leave", "task" and "home", which map to the three activities the file already knows. When the value is present and recognised, it decides the target. When it is missing, empty or unrecognised, the current title matching runs unchanged. Existing senders keep working, and new senders can choose the screen freely without touching the title.

I considered routing on the message body or loosening the title check to a contains or startsWith test. Both keep display text as the key and only move the fragility around. A contains test for "leave" would also catch titles that merely mention leave. A separate key keeps presentation and routing apart, which is the real gap. I also thought about accepting fully qualified activity class names in the payload. That would let a remote message open any exported or internal activity, which is far more power than three fixed words need, so I stay with a closed mapping.

In onMessageReceived I read the value with optString and a fallback of "", so a payload without the key yields an empty string rather than throwing. Using getString there would turn every old payload into an exception, and the catch block swallows exceptions without showing anything. That would be a regression. I keep the parsed value in a new screen field next to title and message, matching how those two are kept. The catch block resets it to "" alongside the two fallback strings so a failed parse does not leave a stale value behind. The key name and the three values become private constants so the mapping is written once.

addNotification is public, and the service is created from a Robolectric test, so code elsewhere may call addNotification(title, message) directly. I keep that signature and have it delegate to a new three-argument version with an empty screen. That gives identical behaviour for existing callers. The three-argument version carries the body that exists today, and the only change inside it is that the PendingIntent now gets its intent from setIntent(title, message, screen).

setIntent is private, so I change its parameter list freely. At the top of its try block it asks a small helper for the activity class matching the screen value, and returns an intent for that class when there is one. Otherwise it falls through to the existing title comparisons untouched. The helper trims the value and compares ignoring case, so "Task" or " leave " still match, a little more leniency than the title checks have, since they ignore case but do not trim. It returns null for null, empty or unknown values, which is the signal to fall back. Putting the screen check before the title check is deliberate, because an explicit instruction should beat an inferred one.

Take a payload with title "Leave Approval" and no screen key. Today the title matches and the tap opens ViewLeaveActivity. With the new lines, optString gives "", the helper returns null, the title check runs, and the result is still ViewLeaveActivity. Now take title "Task assigned: quarterly review" with screen "task". Today no title phrase matches and the tap opens MainActivity. With the new lines the helper maps "task" to Grooming, and that is what opens. A screen value of "reports" is unknown, so the helper returns null and the title decides, exactly as it would without the key.

There are a few edge cases. If the JSON value is an explicit null, optString probably yields the text "null", which is simply an unknown word and falls back to the title. That is acceptable. A null title with a valid screen now routes by screen and never reaches the title's equalsIgnoreCase call, so it no longer goes through the catch. The result still makes sense, because the named screen opens. A null title without a screen behaves as before. The notification id, the channel, the PendingIntent flags and the notification text are all left alone, so only the tap target can differ, and only when the new key is present.

Several comments have to change with the behaviour. The header comment says setIntent picks the screen by comparing the title with known strings, and that the title and message fields keep the last parsed values. Both become incomplete, so I rewrite the header to describe the optional key, its three values, the fallback and the new field. setIntent's Javadoc gains a sentence saying a known screen value wins. The new overload and the helper each get a short Javadoc in the file's style.

A test should pin down the routing directly. Using the Robolectric service the test already builds, it can call addNotification with a screen of "task" and an unrelated title, then read the posted notification's content intent from the shadow notification manager and assert that its component is Grooming. Further cases are worth covering. "LEAVE" in capitals should give ViewLeaveActivity, an unknown screen with title "Leave Approval" should still give ViewLeaveActivity, and the two-argument call with "Create New Task" should still give Grooming. One more case should feed onMessageReceived a payload without the key and confirm that the screen field ends up empty.

Nothing outside this class needs to change for existing messages. Senders that want explicit routing add the key to the "data" object. Everything else keeps going through the title path as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a system notification. The title and message are parsed
  * from a nested JSON object, then addNotification builds the notification, and setIntent picks the
- * screen a tap opens by comparing the title with known strings. The random notification id is also
- * used as the PendingIntent request code. The title and message fields keep the last parsed
- * values, and the two private helpers at the end pass intents to NotificationUtils.
+ * screen a tap opens. An optional "screen" key in the payload names that screen directly
+ * ("leave", "task" or "home"); when it is absent or unknown, the title is compared with known
+ * strings as before. The random notification id is also used as the PendingIntent request code.
+ * The title, message and screen fields keep the last parsed values, and the two private helpers
+ * at the end pass intents to NotificationUtils.
  */
 package com.brinonia.kalingaplus;
 
@@ -31,10 +33,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    private static final String KEY_SCREEN = "screen";
+    private static final String SCREEN_LEAVE = "leave";
+    private static final String SCREEN_TASK = "task";
+    private static final String SCREEN_HOME = "home";
     private NotificationUtils notificationUtils;
     AppSharedPreference appSharedPreference;
     String title = "";
     String message = "";
+    String screen = "";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,16 +53,28 @@
             JSONObject data = jObject.getJSONObject("data");
             title = data.getString("title");
             message = data.getString("message");
-            addNotification(title, message);
+            // "screen" is optional; optString returns "" when it is missing, so older payloads
+            // still open the screen chosen from the title.
+            screen = data.optString(KEY_SCREEN, "");
+            addNotification(title, message, screen);
 
         } catch (Exception e) {
             title = "Clock HR User";
             message = "Clock HR User";
+            screen = "";
         }
 
     }
 
     public void addNotification(String title, String message) {
+        addNotification(title, message, "");
+    }
+
+    /**
+     * Like addNotification(title, message), but screen, when it is "leave", "task" or "home" in
+     * any case, decides the screen a tap opens instead of the title.
+     */
+    public void addNotification(String title, String message, String screen) {
 
 
         // Ids fall in 0 to 99, so a repeated id replaces a notification with that id that is still
@@ -73,7 +92,7 @@
                 .setAutoCancel(true)
                 .setContentText(message);
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        PendingIntent intent = PendingIntent.getActivity(this, notification_id, setIntent(title, message), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = PendingIntent.getActivity(this, notification_id, setIntent(title, message, screen), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 // Set the intent
         builder.setContentIntent(intent);
         //Fire the notification
@@ -83,12 +102,18 @@
     }
 
     /**
-     * Compares ignoring case, so "leave approval" opens ViewLeaveActivity and an unknown title
-     * opens MainActivity; a null title throws and the catch also falls back to MainActivity.
+     * A known screen value wins over the title. Otherwise the title is compared ignoring case, so
+     * "leave approval" opens ViewLeaveActivity and an unknown title opens MainActivity; a null
+     * title throws and the catch also falls back to MainActivity.
      */
-    private Intent setIntent(String title, String message) {
+    private Intent setIntent(String title, String message, String screen) {
         Intent intent = null;
         try {
+            Class<?> target = targetForScreen(screen);
+            if (target != null) {
+                intent = new Intent(this, target);
+                return intent;
+            }
 
             intent = new Intent();
             if (title.equalsIgnoreCase("Applyied Leave") || title.equalsIgnoreCase("Leave Approval")) {
@@ -104,6 +129,25 @@
             intent = new Intent(this, MainActivity.class);
         }
         return intent;
+    }
+
+    /**
+     * Maps a payload screen value to its activity, ignoring case and surrounding spaces; null,
+     * empty or unknown values give null so the caller falls back to the title.
+     */
+    private Class<?> targetForScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        String key = screen.trim();
+        if (key.equalsIgnoreCase(SCREEN_LEAVE)) {
+            return ViewLeaveActivity.class;
+        } else if (key.equalsIgnoreCase(SCREEN_TASK)) {
+            return Grooming.class;
+        } else if (key.equalsIgnoreCase(SCREEN_HOME)) {
+            return MainActivity.class;
+        }
+        return null;
     }
 
     /**
